The earnings detail list never learns that it has reached the end of the selected date range. Pull-up and auto-load stay active forever, so every further pull sends another request for a page that does not exist, pops a "暂无数据" toast, and leaves the page counter one higher each time. A later pull then asks for pages further and further past the end. The list should stop offering more loading once the last page of the range has arrived. It should offer it again whenever a reload or a new date range brings back a full page.

Today the activity turns on pull-down refresh, pull-up load and auto-load once, in initView, and never changes those switches again. onLoadMore always raises page by one and calls sendNewsInforQueryMore, whatever the earlier responses said. The list has no notion of a last page.

The load-more handler already distinguishes several outcomes. A missing respCode, a respCode other than "000" and a transport error all decrement page, so the counter goes back to the last page that loaded. The case that matters most at the end of a range is different. It is a successful "000" response whose ordersInfo is empty, or has no ordersInfo key at all. That path only dismisses the dialog, calls onLoad and shows "暂无数据". It does not decrement page. So the page number that found nothing stays in the counter, and the next pull asks for the page after it.

Take a range with 23 records and a page size of 10. The first refresh gets 10 rows, and pulls for pages 2 and 3 bring 10 and then 3. Under the present lines the footer is still live, and auto-load fires again at the bottom. Page 4 comes back empty with "000", the toast appears, and page stays at 4. The next pull asks for page 5, then 6, and so on. Each one is a wasted request and another toast. With exactly 20 records the same drift starts one page earlier, at page 3.

The server tells me enough to stop. pageSize is sent as "10" in both requests. A page that comes back with fewer rows than that must be the last one for the range. An empty page means the previous page was the last. I want to keep that number in one place. I will add a PAGE_SIZE constant of 10 and send String.valueOf(PAGE_SIZE) in both requests. That still produces the string "10", so the request the server receives does not change. Then I add a hasMore flag, true at first, which matches the initial setPullLoadEnable(true).

Next to onLoad I add a small setHasMore helper. It stores the flag and calls homelistview.setPullLoadEnable with the same value. Using the list's own switch, rather than only an internal check, hides the pull-up footer when there is nothing left. It also should keep auto-load from firing. I still add a guard at the top of onLoadMore. If hasMore is false, it calls onLoad and returns without raising page or sending anything. This covers the case where the widget still calls back, and onLoad makes sure no load indicator is left spinning.

In the refresh handler, a non-empty ordersInfo calls setHasMore(ordersInfo.size() >= PAGE_SIZE) right after the rows go into mList_IT. So a range with 7 records shows its 7 rows and hides the footer at once, while a range with 10 or more keeps it. An empty ordersInfo and a "000" response without the key both call setHasMore(false), since the range has nothing beyond what is shown. The refresh failure branches stay as they are. The list keeps its old rows, so I keep the old paging state with them, and pull-down still retries.

In the load-more handler, the rows are appended as before. If fewer than PAGE_SIZE arrived, I then call setHasMore(false). In the 23-record example, page 3 brings 3 rows, which are appended, and the footer goes away with page at 3. In the empty branch, the null-ordersInfo branch and the missing-key branch, a successful response now also decrements page and calls setHasMore(false). In the 20-record example, page 3 returns empty, page drops back to 2, and no further pages are requested. The existing "暂无数据" toast in those branches stays, because it still tells the user why the pull brought nothing.

Turning loading back on needs no extra code in onRefresh, onResume or the date picker listener. Each of them sets page to 1 and calls sendNewsInforQuery. Its success path now always sets hasMore, true for a full page and false otherwise. Picking a new range, returning to the screen or pulling down therefore re-enables pull-up exactly when the new first page is full.

I considered two other approaches. One was to reset hasMore to true at the start of each reload. I prefer letting the response decide. A reset before the request would briefly allow a load-more for a range whose first page has not arrived yet. The other was to rely only on the decrement in the empty-page branches and keep loading enabled. That fixes the counter drift, but every pull at the end still costs a round trip and a toast, and that is exactly what the user sees as broken.

The comment on onLoadMore currently says the handlers lower page when the server rejects or fails the request. That is now incomplete, because an empty successful page also lowers it. I will reword it, and I will document the new guard. The two new fields get doc comments in the same style as page and mList_IT.

There are edge cases. A range whose size is an exact multiple of 10 always costs one empty load-more before the end is known. That cannot be avoided without a total count from the server, and the empty branch now handles it cleanly. The onErrorResponse path of load-more already decrements page. It leaves hasMore alone, so after a network failure the user can pull again and retry the same page. A "000" refresh that omits ordersInfo now disables pull-up too, which matches the empty list it leaves on screen.

Nothing outside the activity calls these members. EarningsActivity only starts the activity with its extras, and the earnings test opens it from the mText_mingxi entry. Neither depends on the paging internals, so the public surface is unchanged.

A test should feed a first page of fewer than 10 rows and check that pull-up loading is disabled and onLoadMore sends no request. It should feed a full page followed by a short one and check that the rows are appended, page ends at 2 and loading is disabled. It should feed a full page followed by an empty "000" response and check that page returns to 1, loading is disabled, and the request sent before that page used pageNum 2. Finally, it should check that picking a new date range whose first page is full turns pull-up loading back on, and that the pageSize parameter is still the string "10".

@@ -68,6 +68,16 @@
      * load-more request.
      */
     private int page = 1;
+    /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one
+     * of the range.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether another page may exist for the current range; set from each response and mirrored
+     * into the list's pull-up loading switch.
+     */
+    private boolean hasMore = true;
     private SimpleDateFormat format;
     private String current_time;
     private String name = "";
@@ -210,8 +220,15 @@
     @Override
     public void onLoadMore() {
         Log.i(TAG, "onLoadMore: 加载");
+        // Once the last page of the range has loaded, no further request is sent; the indicator
+        // is just stopped so it does not hang.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         // The page is raised before the request; the load-more handlers lower it again when the
-        // server rejects or fails the request, so the next pull retries the same page.
+        // server rejects or fails the request or returns no rows, so the counter stays on the
+        // last page that actually loaded.
         page = page + 1;
         try {
             sendNewsInforQueryMore();
@@ -233,7 +250,7 @@
         localAjaxParams.put("startDate", sdate1 + "0000");
         localAjaxParams.put("endDate", sdate2 + "0000");
         localAjaxParams.put("pageNum", page);
-        localAjaxParams.put("pageSize", "10");
+        localAjaxParams.put("pageSize", String.valueOf(PAGE_SIZE));
         localAjaxParams.put("appType", "android");
         String url = UrlConstants.queryRebateListTwo();
 
@@ -258,6 +275,9 @@
 
                             if (ordersInfo.size() > 0) {
                                 mList_IT.addAll(ordersInfo);
+                                // A full first page means more may follow; a short one is the
+                                // whole range.
+                                setHasMore(ordersInfo.size() >= PAGE_SIZE);
                                 Log.i(TAG, "onResponse: "+ordersInfo.size()+"    "+ ordersInfo.toString());
                                 // A new adapter is set on each successful refresh so the list
                                 // scrolls back to the top with only this page's rows.
@@ -267,6 +287,7 @@
                                 onLoad();
                             } else {
                                 mList_IT.clear();
+                                setHasMore(false);
                                 mITAdapter = new ITAdapter();
                                 homelistview.setAdapter(mITAdapter);
                                 mITAdapter.notifyDataSetChanged();
@@ -278,6 +299,7 @@
                             // The adapter may not exist yet if no earlier response built one,
                             // hence the null check.
                             if (mITAdapter != null) mITAdapter.notifyDataSetChanged();
+                            setHasMore(false);
                             progressDialog.dismiss();
                             onLoad();
                             showToast(getActivity(), "暂无数据");
@@ -326,7 +348,7 @@
         localAjaxParams.put("pageNum", page);
         localAjaxParams.put("startDate", sdate1 + "0000");
         localAjaxParams.put("endDate", sdate2 + "0000");
-        localAjaxParams.put("pageSize", "10");
+        localAjaxParams.put("pageSize", String.valueOf(PAGE_SIZE));
         localAjaxParams.put("appType", "android");
 
         String url = UrlConstants.queryRebateListTwo();
@@ -351,6 +373,10 @@
                                     for (int i = 0; i < ordersInfo.size(); i++) {
                                         mList_IT.add(ordersInfo.get(i));
                                     }
+                                    // A short page is the last one of the range.
+                                    if (ordersInfo.size() < PAGE_SIZE) {
+                                        setHasMore(false);
+                                    }
                                     if (mapdata.containsKey("tradeAmt") && !mapdata.get("tradeAmt").toString().equals("")) {
                                         mText_cumu_jine.setText("¥"+mapdata.get("tradeAmt").toString());
                                     }else {
@@ -362,16 +388,24 @@
                                     onLoad();
                                     progressDialog.dismiss();
                                 } else {
+                                    // An empty page means the previous one was the last; the
+                                    // counter goes back to it and pull-up loading stops.
+                                    page--;
+                                    setHasMore(false);
                                     progressDialog.dismiss();
                                     onLoad();
                                     showToast(getActivity(), "暂无数据");
                                 }
                             } else {
+                                page--;
+                                setHasMore(false);
                                 progressDialog.dismiss();
                                 onLoad();
                                 showToast(getActivity(), "暂无数据");
                             }
                         } else {
+                            page--;
+                            setHasMore(false);
                             progressDialog.dismiss();
                             onLoad();
                             showToast(getActivity(), "暂无数据");
@@ -414,6 +448,15 @@
         homelistview.stopRefresh();
         homelistview.stopLoadMore();
         homelistview.setRefreshTime(getTime());
+    }
+
+    /**
+     * Records whether another page may exist for the current range and switches the list's
+     * pull-up loading to match, so the footer disappears once the last page has loaded.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        homelistview.setPullLoadEnable(more);
     }
 
     /**
